Refreshing this grid is all-or-nothing. Whenever a row is bound, it stores the letters, its position, its sub and the options again, marks all four dirty, requests four rebinds and sets the listener a second time. That happens even when only the shared options list or a single sub has changed, which is the common case while a game is running.

The adapter should let a caller refresh just the options of every row, or just the sub of one row. Nothing else about the row should be touched. A full bind must still behave exactly as it does today.

Today the two-argument onBindViewHolder is the only bind path. For every row it reads the sub at holder.getAdapterPosition() and then goes through four near-identical blocks. Each block casts holder.binding to BollywoodRowBinding, assigns one field, ORs a flag into dirtyFlags inside a synchronized block, and calls notifyChange and requestRebind. The flags are 8L for letters, 4L for position, 2L for sub and 1L for options. After that the listener goes through setListener. Since nothing else exists, any refresh the caller triggers ends up repeating the whole sequence.

The data this adapter shows changes in predictable pieces. The options list is one shared list handed to every row, so when its contents change, every row needs that one variable again and nothing more. A sub belongs to exactly one row, so when one sub changes, only that row needs its sub variable again. The letters array is created once in the constructor and never changes. The position only changes when rows move, and that is a structural change that warrants a full bind anyway.

RecyclerView already provides a route for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload list also lets the default item animator reuse the existing holder rather than cross-fading a fresh one. I prefer this to public setters that swap the lists, because the fields are final and the caller passes its own ArrayLists, which it presumably mutates in place. What is missing is a way to say which part changed, not a way to replace the data.

I therefore want two public payload markers, PAYLOAD_OPTIONS and PAYLOAD_SUB, each a plain new Object() compared by identity, and two convenience methods that use them. notifyOptionsChanged calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS). notifySubChanged(int position) calls notifyItemChanged(position, PAYLOAD_SUB). The caller builds the adapter and calls setHasStableIds(true). Neither the constructor nor the setHasStableIds override changes, so that code keeps working untouched.

Before adding the partial path I pull the four blocks into private helpers: bindLetters, bindPosition, bindSub and bindOptions. Each one keeps the exact cast, assignment, flag value, synchronized section, notifyChange and requestRebind of the block it replaces. The full bind then calls them in the same order as before, letters, position, sub, options, and still finishes with holder.binding.setListener(listener). A full bind therefore sets the same fields, the same flags in the same order and the same listener as today. The partial path uses the same helpers, so the flag-and-rebind sequence exists in one place only.

The new three-argument override needs care with its payload handling. If the payload list is empty, which RecyclerView sends for ordinary notifyItemChanged calls or after a full invalidation, it delegates to the two-argument bind. Otherwise it walks the payloads and records whether it saw PAYLOAD_SUB, PAYLOAD_OPTIONS or both. Several notifications can be merged into one bind, so one list may hold both markers. If it finds anything it does not recognise, it cannot know what that payload means, so it falls back to a full bind and returns. This keeps the adapter correct if some other code passes an arbitrary payload through notifyItemChanged.

For a sub payload the row reads the sub again from subs.get(holder.getAdapterPosition()), the same lookup the full bind uses, and passes it to bindSub. For an options payload it calls bindOptions. Letters, position and listener stay as they were last bound.

The parameter is declared as a raw List, matching the raw RecyclerView.Adapter this class extends and the raw subs and options fields. Against a raw supertype, a List<Object> parameter would not line up with the erased signature it is meant to override. RecyclerView never passes a null payload list, so I add no null check for it.

Take a grid of six subs where the options list has just changed. Today the caller has to use notifyItemRangeChanged or notifyDataSetChanged without a payload. Each of the six rows then ORs 8, 4, 2 and 1 into dirtyFlags, a combined 15, makes four requestRebind calls and sets the listener again. That is twenty-four rebind requests across the grid. With notifyOptionsChanged, the range is 0 to 6 with PAYLOAD_OPTIONS. Each row ORs in only 1L and makes one requestRebind, six in total, and letters, sub, position and listener are left alone.

Second example: the sub behind the third row changes, and the caller calls notifySubChanged(2). That row takes the partial path, reads subs.get(2), assigns it, ORs in 2L and requests one rebind. The other five rows are not bound at all.

Some edge cases. When subs is null, getItemCount returns 0, so notifyOptionsChanged asks for a range of zero items, which RecyclerView ignores. notifySubChanged with a position outside the list is the caller's mistake, exactly as it would be with notifyItemChanged. If a sub payload and an options payload are merged into one bind, both helpers run: sub first, then options, the same relative order as in the full bind. The header comment describing the adapter gets a sentence on partial refreshes. The comments inside the full bind still hold: the sub and position still come from getAdapterPosition, and the listener is still set through the setter. The comment about the field-and-flag steps now describes the helpers.

A test should pin down four things. First, an empty payload list produces the same dirtyFlags value, 15 on a fresh binding, as the plain two-argument bind. Second, a list containing only PAYLOAD_OPTIONS sets just bit 1 and leaves letters, sub and position untouched. Third, a list containing only PAYLOAD_SUB sets just bit 2 and assigns the sub at the holder's position. Fourth, a list containing an unrecognised object falls back to the full bind. It is also worth checking that notifyOptionsChanged on an adapter built with a null subs list does nothing.

@@ -3,7 +3,9 @@
  * the full six-letter array, its own adapter position, its sub, the shared options list and the
  * CasinoBetView listener. The first four go through the binding fields, while the listener goes
  * through the binding's setListener setter. Row ids equal positions and a null subs list yields no
- * rows.
+ * rows. Rows can also be refreshed partially: an options payload rebinds only the options of each
+ * row and a sub payload rebinds only the sub of one row, leaving the other values as they were
+ * bound.
  */
 package app.adapters;
 
@@ -31,11 +33,28 @@
     public final List options;
     public final CasinoBetView listener;
 
+    /** Payload that rebinds only the shared options list of a row. */
+    public static final Object PAYLOAD_OPTIONS = new Object();
+    /** Payload that rebinds only the sub of a row. */
+    public static final Object PAYLOAD_SUB = new Object();
+
     public LetterGridAdapter(ArrayList subs, ArrayList options, CasinoBetView listener) {
         this.subs = subs;
         this.options = options;
         this.listener = listener;
         letters = new String[]{"A", "B","C","D","E","F" };
+    }
+
+    /**
+     * Rebinds only the options of every row, leaving letters, position, sub and listener as bound.
+     */
+    public final void notifyOptionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
+    }
+
+    /** Rebinds only the sub of the row at the given position. */
+    public final void notifySubChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUB);
     }
 
     @Override
@@ -56,40 +75,42 @@
         // The sub and the bound position both come from holder.getAdapterPosition().
         GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) subs.get(holder.getAdapterPosition());
         // Each binding variable is stored, marked dirty and followed by a rebind request
-        BollywoodRowBinding binding = (BollywoodRowBinding) holder.binding;
-        binding.letters = letters;
-        synchronized (binding) {
-            binding.dirtyFlags |= 8L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
+        bindLetters(holder);
         // The row's own index is handed to the layout; the fourth row, for example, receives 3.
-        Integer position2 = holder.getAdapterPosition();
-        binding = (BollywoodRowBinding) holder.binding;
-        binding.position = position2;
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
-        binding = (BollywoodRowBinding) holder.binding;
-        binding.sub = sub;
-        synchronized (binding) {
-            binding.dirtyFlags |= 2L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
-        List list = options;
-        binding = (BollywoodRowBinding) holder.binding;
-        binding.options = list;
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
+        bindPosition(holder, holder.getAdapterPosition());
+        bindSub(holder, sub);
+        bindOptions(holder);
         // The listener is set through the binding's setter instead of the field-and-flag steps
         // used for the other values.
         holder.binding.setListener(listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean rebindSub = false;
+        boolean rebindOptions = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUB) {
+                rebindSub = true;
+            } else if (payload == PAYLOAD_OPTIONS) {
+                rebindOptions = true;
+            } else {
+                // An unknown payload cannot be handled partially, so the whole row is bound.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        LetterGridViewHolder holder = (LetterGridViewHolder) viewHolder;
+        if (rebindSub) {
+            bindSub(holder, (GalnoMex0Data.Data.Sub) subs.get(holder.getAdapterPosition()));
+        }
+        if (rebindOptions) {
+            bindOptions(holder);
+        }
     }
 
     // Item ids are always reported as stable
@@ -102,4 +123,44 @@
     public final int getItemCount() {
         return subs == null ? 0 : subs.size();
     }
+
+    private void bindLetters(LetterGridViewHolder holder) {
+        BollywoodRowBinding binding = (BollywoodRowBinding) holder.binding;
+        binding.letters = letters;
+        synchronized (binding) {
+            binding.dirtyFlags |= 8L;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
+
+    private void bindPosition(LetterGridViewHolder holder, Integer position) {
+        BollywoodRowBinding binding = (BollywoodRowBinding) holder.binding;
+        binding.position = position;
+        synchronized (binding) {
+            binding.dirtyFlags |= 4L;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
+
+    private void bindSub(LetterGridViewHolder holder, GalnoMex0Data.Data.Sub sub) {
+        BollywoodRowBinding binding = (BollywoodRowBinding) holder.binding;
+        binding.sub = sub;
+        synchronized (binding) {
+            binding.dirtyFlags |= 2L;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
+
+    private void bindOptions(LetterGridViewHolder holder) {
+        BollywoodRowBinding binding = (BollywoodRowBinding) holder.binding;
+        binding.options = options;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
 }
